onTransact mixes two jobs. It decodes each transaction and writes the reply, but it also holds the service-side work for several codes. The metadata checks and worker posting for codes 4, 6 and 18 are written out three times. The checks and posting for code 5 sit inline. Code 9 carries about fifty lines of validation, scheduling, blocking and timing in the middle of the switch.

The switch should only read arguments in wire order, call one step per code and write the reply, with the work itself kept beside it. Wire behaviour must stay exactly as it is: same reads, same checks in the same order, same replies.

Right now every case in onTransact both decodes and executes. For the simple codes, such as 1, 2, 10, 12 and 13, execution is a single call on MeasurementServiceImpl, so the case reads as decoding. Codes 4, 5, 6, 9 and 18 are different. After their arguments are read, they carry the checks the service wants and the construction of a worker task. For code 9 they also carry the scheduling and blocking logic. The Binder glue and the service logic end up interleaved, and the log-and-bundle case alone spans more lines than any of the list-returning cases.

The duplication is plainest in codes 4, 6 and 18. Each reads one AppMetadata, casts to MeasurementServiceImpl, checks something and posts an AppStateTask. The only differences are the integer passed to the task and the check. Codes 4 and 6 call validateMetadata. Code 18 calls checkCaller(metadata.appId, false). The comment above case 4 already says this in prose. The code should say it once too.

Code 5 does its own sequence after decoding: requireNonNull on the event, checkNotEmpty on appId, checkCaller(appId, true), then runOnWorker with a TaskRunnable carrying 1. Code 9 uses almost the same three checks, but in a different order: checkNotEmpty first, then requireNonNull. That order decides which exception surfaces when both the event and the appId are bad. I will not merge the two into one validation helper. Each keeps its own order, and each moves into its own method verbatim.

I will keep the decoding inside the switch. Every case reads straight from data in the order the caller wrote it. Code 5 also reads and discards a second string to stay aligned. Those reads and the reply writes are the Binder contract, and they are easiest to check against the caller's layout when they sit next to the case label. The cast to MeasurementServiceImpl also stays in each case, after the reads, so its position relative to the parcel reads does not move.

An alternative the code suggests is to push the extraction all the way: one method per code, with the switch reduced to a table of calls. That would move the list-returning cases too. Those cases are already just a decode, a call and a two-line reply, so moving them would only add indirection. The weight is in the cases that do real work, and those are the ones worth lifting out.

For 4, 6 and 18 I will write one private static helper. It takes the service, the metadata, the integer for AppStateTask, and a boolean choosing between validateMetadata and the caller-only check. The check always runs before runOnWorker, so a rejected caller still never reaches the worker. Code 4 will pass 2 and true. Code 6 will pass 0 and true. Code 18 will pass 1 and false, and its helper branch calls checkCaller(metadata.appId, false), exactly as the inline code does today.

Code 5 gets its own helper, holding the same four statements in the same order. The comment about checking before posting moves with them, since that is where the statements will live. The case keeps the two string reads and the cast, then hands event and appId to the helper.

Code 9 gets a helper that returns the byte array. The case still reads event and appId and casts. It then takes the array from the helper and writes writeNoException followed by writeByteArray. That is the same reply shape as today, including the null array on failure.

Inside the code 9 helper the body is moved unchanged, in this order:
- the three checks;
- the info log of the event name;
- the null check on the clock reference and System.nanoTime divided by 1,000,000;
- the ResultSink, ActivityHolder, checkReady and WorkerFuture construction;
- the run-inline-or-enqueue branch on scheduler.workerThread;
- the blocking get with the null-to-empty substitution;
- the timing log, and the catch for InterruptedException and ExecutionException that logs and yields null.

Because the catch now sits in the helper, the comment about the reply carrying a null array has to say that the caller replies that way.

Two examples show the behaviour is preserved. Take a code 4 transaction with a valid metadata. Today it runs validateMetadata and posts AppStateTask(service, metadata, 2). Afterwards the helper runs validateMetadata and posts AppStateTask(service, metadata, 2), and the reply is the shared writeNoException with no payload in both cases.

Take a code 9 transaction whose worker returns null, started at 10,000 ms and finished at 10,250 ms. Today it logs the error with the wrapped appId, substitutes a zero-length array, and logs size 0 and time 250. Afterwards the helper does the same and returns the empty array, which the case writes after writeNoException. If get() throws ExecutionException, both versions log "Failed to log and bundle" and the reply carries a null array.

There are a couple of edge cases. The helpers are static and take the service explicitly. They reach service.analytics and scheduler.workerThread the same way the inline code did, and that access probably works because everything sits in the same package. None of the moved calls throws a checked exception that onTransact does not already allow, so no throws clause should be needed. This is worth confirming when it compiles. Keeping the raw WorkerFuture with the diamond matches the current line exactly, so its typing does not change either.

The file header says each case reads its arguments and then calls the implementation or posts a task. That will no longer be literally true, so I will reword it: cases decode and hand off, and the checks and scheduling live in private helpers below onTransact. The comment above case 4 and the one inside case 18 also need rewording, so they describe the helper call rather than inline checks. Case 18's old mention that codes 5 and 9 pass true moves into the helper's documentation, where the false argument now lives.

A test should pin the wire behaviour rather than the structure:
- For codes 4, 6 and 18, the integer that reaches AppStateTask (2, 0 and 1), and that only code 18 skips validateMetadata in favour of the caller check.
- For code 5, that a null event fails before checkNotEmpty is reached.
- For code 9, that an empty appId fails before the event null check.
- For code 9, that a null worker result produces a zero-length array in the reply, and that a failing task produces a null array with writeNoException still written.

@@ -1,7 +1,9 @@
 /*
  * Decodes incoming Binder transactions for the measurement service and dispatches them by code to
  * MeasurementServiceImpl. Each case reads its arguments from the data parcel in the order the
- * caller wrote them, then calls the implementation or posts a task to its worker. Cases with no
+ * caller wrote them and hands them on; the checks and worker scheduling that some codes need live
+ * in private helpers below onTransact, so the switch itself only decodes arguments and writes
+ * replies. Cases with no
  * result break to a shared no-exception reply; cases returning a list, string or byte array write
  * their own reply and return early. Unknown codes return false, so the transaction counts as
  * unhandled.
@@ -69,13 +71,12 @@
                 ((MeasurementServiceImpl) binder).setUserProperty(attribute, metadata);
                 break;
             }
-            // Codes 4, 6 and 18 differ only in the integer given to AppStateTask and in how the
-            // metadata is checked: 4 and 6 use validateMetadata, while 18 checks only the caller.
+            // Codes 4, 6 and 18 decode only the metadata and pass postAppStateTask the integer for
+            // AppStateTask: 4 and 6 ask for validateMetadata, while 18 checks only the caller.
             case 4: {
                 AppMetadata metadata = ParcelUtils.readTyped(data, AppMetadata.CREATOR);
                 MeasurementServiceImpl service = (MeasurementServiceImpl) binder;
-                service.validateMetadata(metadata);
-                service.runOnWorker(new AppStateTask(service, metadata, 2));
+                postAppStateTask(service, metadata, 2, true);
                 break;
             }
             case 5: {
@@ -85,19 +86,13 @@
                 // caller's layout; only appId is used.
                 data.readString();
                 MeasurementServiceImpl service = (MeasurementServiceImpl) binder;
-                // The event and appId are checked, and the caller is verified for that appId,
-                // before any task is posted.
-                Objects.requireNonNull(event, "null reference");
-                SafeParcelUtils.AppInfo.checkNotEmpty(appId);
-                service.checkCaller(appId, true);
-                service.runOnWorker(new TaskRunnable(service, event, appId, 1));
+                logEventForApp(service, event, appId);
                 break;
             }
             case 6: {
                 AppMetadata metadata = ParcelUtils.readTyped(data, AppMetadata.CREATOR);
                 MeasurementServiceImpl service = (MeasurementServiceImpl) binder;
-                service.validateMetadata(metadata);
-                service.runOnWorker(new AppStateTask(service, metadata, 0));
+                postAppStateTask(service, metadata, 0, true);
                 break;
             }
             case 7: {
@@ -118,48 +113,8 @@
                 EventParams event = ParcelUtils.readTyped(data, EventParams.CREATOR);
                 String appId = data.readString();
                 MeasurementServiceImpl service = (MeasurementServiceImpl) binder;
-                SafeParcelUtils.AppInfo.checkNotEmpty(appId);
-                Objects.requireNonNull(event, "null reference");
-                service.checkCaller(appId, true);
-                service.analytics.getLogger().info.logValue("Log and bundle. event", service.analytics.eventNames().formatEventName(event.name));
-                // Only the clock reference is null-checked; the time itself comes from
-                // System.nanoTime divided by 1,000,000, so 3,500,000,000 ns reads as 3500 ms.
-                Objects.requireNonNull((SafeParcelUtils.AppInfo) ((AnalyticsRuntime) service.analytics).clock);
-                long startMillis = System.nanoTime() / 1000000L;
-                ResultSink scheduler = service.analytics.scheduler();
-                ActivityHolder callable = new ActivityHolder(service, event, appId);
-                scheduler.checkReady();
-                WorkerFuture task = new WorkerFuture<>(scheduler, callable, true, "Task exception on worker thread");
-                // Run directly when already on the worker thread to avoid waiting on itself
-                if (Thread.currentThread() == scheduler.workerThread) {
-                    task.run();
-                } else {
-                    scheduler.enqueue(task);
-                }
-                byte[] bytes;
-                try {
-                    // get() blocks this Binder thread until the worker finishes; a null result
-                    // becomes an empty array, so the reply still carries bytes and the logged size
-                    // is 0.
-                    bytes = (byte[]) task.get();
-                    if (bytes == null) {
-                        service.analytics.getLogger().error.logValue("Log and bundle returned null. appId", LogUtils.wrapAppId(appId));
-                        bytes = new byte[0];
-                    }
-                    Objects.requireNonNull((SafeParcelUtils.AppInfo) ((AnalyticsRuntime) service.analytics).clock);
-                    long endMillis = System.nanoTime() / 1000000L;
-                    // The logged time is end minus start, so a start of 10,000 ms and an end of
-                    // 10,250 ms logs 250.
-                    service.analytics.getLogger().info
-                            .logValues("Log and bundle processed. event, size, time_ms", service.analytics.eventNames().formatEventName(event.name), bytes.length,
-                            endMillis - startMillis);
-                } catch (InterruptedException | ExecutionException e) {
-                    service.analytics.getLogger().error
-                            .logValues("Failed to log and bundle. appId, event, error", LogUtils.wrapAppId(appId), service.analytics.eventNames().formatEventName(event.name), e);
-                    // On interruption or task failure the reply still reports no exception but
-                    // carries a null array instead of bytes.
-                    bytes = null;
-                }
+                // A null array comes back when the worker task fails; it is written as is.
+                byte[] bytes = logAndBundle(service, event, appId);
                 reply.writeNoException();
                 reply.writeByteArray(bytes);
                 return true;
@@ -243,10 +198,9 @@
             case 18: {
                 AppMetadata metadata = ParcelUtils.readTyped(data, AppMetadata.CREATOR);
                 MeasurementServiceImpl service = (MeasurementServiceImpl) binder;
-                // Only the caller is checked here, against metadata.appId, with false as the
-                // second argument where codes 5 and 9 pass true.
-                service.checkCaller(metadata.appId, false);
-                service.runOnWorker(new AppStateTask(service, metadata, 1));
+                // Only the caller is checked here, against metadata.appId, rather than the whole
+                // metadata as for codes 4 and 6.
+                postAppStateTask(service, metadata, 1, false);
                 break;
             }
             // Codes not listed, such as 3 and 8, return false here because flag is still unset.
@@ -257,4 +211,81 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Checks the metadata for codes 4, 6 and 18 and posts an AppStateTask carrying taskValue to
+     * the worker. With validateMetadata set the whole metadata goes through validateMetadata;
+     * otherwise only the caller is checked against metadata.appId, with false as the second
+     * argument where codes 5 and 9 pass true. The check runs before the task is posted, so a
+     * rejected caller never reaches the worker.
+     */
+    private static void postAppStateTask(MeasurementServiceImpl service, AppMetadata metadata, int taskValue, boolean validateMetadata) {
+        if (validateMetadata) {
+            service.validateMetadata(metadata);
+        } else {
+            service.checkCaller(metadata.appId, false);
+        }
+        service.runOnWorker(new AppStateTask(service, metadata, taskValue));
+    }
+
+    /**
+     * Handles code 5 once its arguments are decoded. The event and appId are checked, and the
+     * caller is verified for that appId, before any task is posted.
+     */
+    private static void logEventForApp(MeasurementServiceImpl service, EventParams event, String appId) {
+        Objects.requireNonNull(event, "null reference");
+        SafeParcelUtils.AppInfo.checkNotEmpty(appId);
+        service.checkCaller(appId, true);
+        service.runOnWorker(new TaskRunnable(service, event, appId, 1));
+    }
+
+    /**
+     * Handles code 9 once its arguments are decoded: runs an ActivityHolder on the worker, blocks
+     * for the resulting byte array and logs the timing. Returns an empty array when the task
+     * yields null, and null when waiting is interrupted or the task fails.
+     */
+    private static byte[] logAndBundle(MeasurementServiceImpl service, EventParams event, String appId) {
+        SafeParcelUtils.AppInfo.checkNotEmpty(appId);
+        Objects.requireNonNull(event, "null reference");
+        service.checkCaller(appId, true);
+        service.analytics.getLogger().info.logValue("Log and bundle. event", service.analytics.eventNames().formatEventName(event.name));
+        // Only the clock reference is null-checked; the time itself comes from
+        // System.nanoTime divided by 1,000,000, so 3,500,000,000 ns reads as 3500 ms.
+        Objects.requireNonNull((SafeParcelUtils.AppInfo) ((AnalyticsRuntime) service.analytics).clock);
+        long startMillis = System.nanoTime() / 1000000L;
+        ResultSink scheduler = service.analytics.scheduler();
+        ActivityHolder callable = new ActivityHolder(service, event, appId);
+        scheduler.checkReady();
+        WorkerFuture task = new WorkerFuture<>(scheduler, callable, true, "Task exception on worker thread");
+        // Run directly when already on the worker thread to avoid waiting on itself
+        if (Thread.currentThread() == scheduler.workerThread) {
+            task.run();
+        } else {
+            scheduler.enqueue(task);
+        }
+        byte[] bytes;
+        try {
+            // get() blocks the calling Binder thread until the worker finishes; a null result
+            // becomes an empty array, so the reply still carries bytes and the logged size is 0.
+            bytes = (byte[]) task.get();
+            if (bytes == null) {
+                service.analytics.getLogger().error.logValue("Log and bundle returned null. appId", LogUtils.wrapAppId(appId));
+                bytes = new byte[0];
+            }
+            Objects.requireNonNull((SafeParcelUtils.AppInfo) ((AnalyticsRuntime) service.analytics).clock);
+            long endMillis = System.nanoTime() / 1000000L;
+            // The logged time is end minus start, so a start of 10,000 ms and an end of
+            // 10,250 ms logs 250.
+            service.analytics.getLogger().info
+                    .logValues("Log and bundle processed. event, size, time_ms", service.analytics.eventNames().formatEventName(event.name), bytes.length,
+                    endMillis - startMillis);
+        } catch (InterruptedException | ExecutionException e) {
+            service.analytics.getLogger().error
+                    .logValues("Failed to log and bundle. appId, event, error", LogUtils.wrapAppId(appId), service.analytics.eventNames().formatEventName(event.name), e);
+            // On interruption or task failure the caller still replies with no exception but
+            // carries a null array instead of bytes.
+            bytes = null;
+        }
+        return bytes;
+    }
 }
